The command loop in the app driver is hard to read. The `auto` command hands its work to `car`, and `wait` is a single call, but `tap`, `type` and `shot` carry their whole implementation inside the `when`, three levels deep. The list of commands gets lost among scrolling, focus and bitmap details. `shot` also builds the same `File` from its argument twice. Please make the `when` read as a plain table of commands, with each command's work kept apart from the dispatch. All commands must behave and print exactly as they do today.

The `when (command)` inside the loop has two jobs at present. It decides which command a line names, and for three of the commands it also contains all the work. `wait` calls `pass(argument.toDouble())` and `auto` calls `car(argument)`, so those branches are one line each. `tap`, `type` and `shot` instead take eighteen lines between them, nested under the loop, the `runCatching` and the `when`. Someone who wants to know which commands exist has to read past semantics matchers and canvas calls to find out.

The pattern to follow is already there: `car` is a private function that receives the argument and does one command's work. I give the other three the same form, so `tap(argument)`, `type(argument)` and `shot(activity, argument)` become the branches. I considered a map from command name to lambda, but `quit` leaves the method with a plain `return` from inside the `when`. A lambda stored in a map could not do that, so the loop would need some extra signal to stop. The `when` is the simpler dispatcher, and only its contents need to shrink.

For `tap`, the present code uses `run` on the first matching node so that `performScrollTo` and `performSemanticsAction` share a receiver. In a function of its own, a local `node` does that more plainly. The inner `runCatching` around the scroll has to stay, because a node without a scrollable parent makes `performScrollTo` throw, and the click should still happen. The comment explaining why the click action is used instead of a touch moves with the code, since that reason is not obvious from the calls.

For `type`, the choice of field stays as it is: if any node both has a set-text action and is focused, the first such node gets the text; otherwise the first node with a set-text action does. Take `type hello` with two fields on screen. If the second is focused, `focused.fetchSemanticsNodes()` is not empty, and `hello` goes into the second field both now and afterwards. If neither is focused, the collection is empty and `hello` goes into the first field, again both now and afterwards.

`shot` is the one command that needs more than its argument, because it draws `activity.window.decorView`. The activity is a local of the loop's method, so I pass it as a `MainActivity` parameter. Turning it into a property would need `lateinit` state on the class for the sake of one command. The function also keeps the `File` in a local, where the branch now writes `File(argument)` once for the output stream and again for the message. With `shot out.png`, the present lines write the PNG to `out.png` and print `shot: ` followed by that file's absolute path. The new lines write the same file and print the same text.

Failures need some care. All three bodies now run inside the `runCatching` that surrounds the `when`, and the new functions are still called from inside it. An exception from `performSemanticsAction` or `performTextInput` when nothing matches, or from `outputStream()` when the path cannot be opened, therefore reaches the same handler. None of the functions should catch anything more than the scroll failure that is already caught today. Each returns `Unit`, which is fine because the branches are only run for their effects.

I put `tap` and `type` ahead of `pass`, close to the loop that calls them, and `shot` just before `report`, since both of them show what is on screen. All three are private. `ScreenTest` calls `StartApp.bindPlaybackService()`, and that function is not involved, so its line keeps compiling and gets the same service controller.

No new test is needed for a change that only moves code, but a session with the driver should pin down a few cases. These are a `tap` by text and one by content description, a `tap` on a node that cannot be scrolled to, a `type` with and without a focused field, and a `shot` with a relative path. A `tap` on a text that is not on screen is also worth trying, because it shows that the exception still ends up in the loop's `runCatching`.

@@ -82,25 +82,10 @@
             val argument = line.substringAfter(' ', "").trim()
             runCatching {
                 when (command) {
-                    "tap" -> compose.onAllNodes(hasText(argument) or hasContentDescription(argument)).onFirst().run {
-                        // A touch misses a node that the screen's scroll has moved away, since
-                        // performScrollTo scrolls only the nearest scroll; the click action doesn't.
-                        runCatching { performScrollTo() }
-                        performSemanticsAction(SemanticsActions.OnClick)
-                    }
-                    "type" -> {
-                        val focused = compose.onAllNodes(hasSetTextAction() and isFocused())
-                        val fields = if (focused.fetchSemanticsNodes().isNotEmpty()) focused else compose.onAllNodes(hasSetTextAction())
-                        fields.onFirst().performTextInput(argument)
-                    }
+                    "tap" -> tap(argument)
+                    "type" -> type(argument)
                     "wait" -> pass(argument.toDouble())
-                    "shot" -> {
-                        val view = activity.window.decorView
-                        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                        view.draw(Canvas(bitmap))
-                        File(argument).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                        println("shot: ${File(argument).absolutePath}")
-                    }
+                    "shot" -> shot(activity, argument)
                     "auto" -> car(argument)
                     "quit" -> return
                     "" -> Unit
@@ -110,6 +95,22 @@
             pass(0.1)
             report()
         }
+    }
+
+    /** Scrolls to and clicks the first node with that text or content description. */
+    private fun tap(label: String) {
+        val node = compose.onAllNodes(hasText(label) or hasContentDescription(label)).onFirst()
+        // A touch misses a node that the screen's scroll has moved away, since
+        // performScrollTo scrolls only the nearest scroll; the click action doesn't.
+        runCatching { node.performScrollTo() }
+        node.performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Types into the focused text field, or else the first one on screen. */
+    private fun type(text: String) {
+        val focused = compose.onAllNodes(hasSetTextAction() and isFocused())
+        val fields = if (focused.fetchSemanticsNodes().isNotEmpty()) focused else compose.onAllNodes(hasSetTextAction())
+        fields.onFirst().performTextInput(text)
     }
 
     /** Lets real and simulated time pass together, so network work and timers both move on. */
@@ -145,6 +146,16 @@
         return future.get()
     }
 
+    /** Draws the activity's screen to a PNG at that path. */
+    private fun shot(activity: MainActivity, path: String) {
+        val view = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File(path)
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("shot: ${file.absolutePath}")
+    }
+
     private fun report() {
         val texts = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
         println("screen: " + texts.joinToString(" | "))
